Failures in the tech news page leave no trace. If today/yesterday or a past-news page fails to fetch, the exception is dropped and the page keeps its old content or shows nothing. If the layout fails to inflate, the page is simply blank. Nothing records how the offset that drives paging changes, why paging stopped, or when a finished result was thrown away because the fragment had detached. Each failure and each paging decision should be logged, with the current offset where it matters. Without that, an empty page or stalled paging cannot be diagnosed.

Today this fragment has two network paths, and both swallow their errors. The loader's loadInBackground wraps httpRequest.getNews("tech") in a try with an empty catch. The load task's doInBackground does the same around getNews("tech", offset, 10). In both cases the result stays null. onLoadFinished then treats null as "no new data" and quietly keeps the previous mResult. setPastNewsContent treats null as "hide the progress row and do nothing". From outside, a network failure, a malformed response and an empty response all look the same.

onCreateView has the same problem. An InflateException is caught with an empty block, so the method returns null and the page stays blank. Its comment says this plainly, but nothing is written anywhere when it happens. A layout that does not match the is_large_screen value, for example a grid cast against a LinearLayout id, would throw a ClassCastException in initViews, which this catch does not handle.

The second gap is the paging bookkeeping. The offset field is the one number that ties the two fetches together. The today and yesterday setters subtract their previous count and add the new one. The past setter adds one per slot returned. loadPastNews stops once offset + 1 is no longer below 30. When paging stalls, the cause could be one of three things: the limit was reached, a request is still in flight because isLoading is true, or the server returned an empty page. The code currently gives no way to tell which. I want each of those branches to say which it took and what offset it saw.

I'll use android.util.Log with a single private static final TAG next to LOADER_ID. That matches how a fragment of this age would log. It adds only one import and nothing outside the standard Android SDK. I considered routing diagnostics through HitsTracker, since it is already here. But that is analytics for page views, sent as paths like "/News/" plus a category. Using it for errors would change what reaches the tracking backend, which is a setting I should not touch.

The logging levels follow what each event means. Caught exceptions in both fetches and the inflate failure go to Log.e with the throwable attached, so the stack trace survives. A null result reaching onLoadFinished or setPastNewsContent goes to Log.w, because the user then sees stale or missing content. Routine paging decisions go to Log.d: requesting a page, skipping because one is in flight, stopping at the limit, a page that added entries, a page with none, and a result dropped after detach. These are verbose enough that debug level is right, and release filtering can drop them.

In the load task I read offset once into a local, pass that to getNews, and use the same local in the failure message. The existing code already reads offset exactly once, in the call. So the request is unchanged, and the logged value is guaranteed to be the one actually sent. Reading offset again inside the catch could report a different number if onLoadFinished had moved it on the main thread in the meantime.

For the past setter I want to report how many slots a page added. The loops increment offset per slot, including slots that are not objects. So the honest figure is offset after the page minus offset before it, not the number of Article objects created. I record the starting offset at the top of the method and log the difference along with the new offset. I also log the size of mPastArticles, guarded against null, because cleanUp nulls that list. A page whose array held non-object slots will then show more slots than new articles, which is exactly the mismatch I would want to spot.

Here is an example. Suppose today returns 5 items and yesterday 6 on a first load. offset goes from 0 to 11, and onLoadFinished calls loadPastNews. The check 12 < 30 passes and isLoading is false, so a page is requested at offset 11. Right now none of that is visible. With logging, I get a debug line saying today and yesterday loaded with offset 11 (today 5, yesterday 6), then "Requesting past tech news page at offset 11". If that page returns 10 entries, the next line reports 10 slots added, offset 21, and 10 past articles. Another page takes offset to 31. A later scroll to the bottom checks 32 < 30, fails, and logs that paging stopped at offset 31.

Now suppose the past request throws, say on a timeout. Today the exception vanishes, onPostExecute clears isLoading, and setPastNewsContent(null) only hides the bottom row. With logging there is an error line carrying the requested offset and the stack trace. That is followed by a warning that the page returned no data at the current offset. The two together show it was a failure and not an empty page.

One edge case is onScrollChanged. It calls loadPastNews whenever diff is exactly zero, and it can fire more than once while the view rests at the bottom. So the "already in flight" and "paging stopped" debug lines can repeat. I accept that at debug level. Suppressing repeats would need extra state, and that would be a behaviour change in disguise. Another case is onLoadFinished after detach. Currently it does nothing, and I add an else that logs the drop without touching any field, since cleanUp may already have nulled them. The same goes for onPostExecute: isLoading and the refresh button are still reset before the isAdded check, as its comment says, and only the dropped result gains a log line.

Control flow must stay exactly as it is. Every new line is a log call, plus two locals that hold values already computed, plus else branches that only log. No early return is added. No catch rethrows. No visibility or offset update moves. The onCreateView comment says the InflateException is "swallowed". It is now logged and otherwise still swallowed, so I reword that comment to stay true. The other doc comments about null results remain accurate.

Message strings mention "tech" and the offset, but no URLs or response bodies. The JSON may be large, and the host details belong to HttpRequest, not here. I leave out response contents for that reason. If deeper payload logging is ever needed, it belongs in the request layer.

For tests, a Robolectric-style test with a stubbed HttpRequest would be the place to pin this down. A thrown exception in the past fetch should yield an error log tagged with the fragment's TAG that includes the offset sent. A result with a "past" array of three slots, one of them a string, should log three slots added while the list grows by two. Once offset is 29, calling loadPastNews should log the stop and start no task. Each of these should also confirm that offset and the visible sections end up exactly as they do today.

@@ -25,6 +25,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.InflateException;
 import android.view.LayoutInflater;
@@ -119,6 +120,10 @@
 	 * whether a loader already exists.
 	 */
 	private static final int LOADER_ID = 2910;
+	/**
+	 * Log tag for fetch failures, paging decisions and offset bookkeeping in this fragment.
+	 */
+	private static final String TAG = "NewsFragmentTech";
 	private View mRootView;
 
 	/**
@@ -149,6 +154,7 @@
 					HttpRequest httpRequest = new HttpRequest(mActivity);
 					object = httpRequest.getNews("tech");
 				} catch (Exception e) {
+					Log.e(TAG, "Fetching today and yesterday tech news failed", e);
 				}
 
 				return object;
@@ -180,8 +186,14 @@
 				// their counts when the past page request reads it.
 				setTodayNewsContent(mResult);
 				setYesterdayNewsContent(mResult);
+				Log.d(TAG, "Today and yesterday loaded, offset is now " + offset
+						+ " (today " + mTodayCount + ", yesterday " + mYesterdayCount + ")");
+			} else {
+				Log.w(TAG, "Tech news fetch returned no data; keeping previous content");
 			}
 			loadPastNews();
+		} else {
+			Log.d(TAG, "Tech news loader finished after detach; result dropped");
 		}
 	}
 
@@ -257,8 +269,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// An InflateException is swallowed, so null is returned, the fragment shows no view and
-		// the view fields stay unset.
+		// An InflateException is logged and otherwise swallowed, so null is returned, the
+		// fragment shows no view and the view fields stay unset.
 		try {
 			mRootView = inflater.inflate(
 					R.layout.news_category, container,
@@ -267,7 +279,7 @@
 			initViews();
 
 		} catch (InflateException e) {
-
+			Log.e(TAG, "Inflating the tech news layout failed; the page shows no view", e);
 		}
 		return mRootView;
 	}
@@ -444,8 +456,14 @@
 			}
 			setBottomProgress(true);
 			if (!isLoading) {
+				Log.d(TAG, "Requesting past tech news page at offset " + offset);
 				new load().execute();
-			}
+			} else {
+				Log.d(TAG, "Past tech news page already in flight; not starting another at offset "
+						+ offset);
+			}
+		} else {
+			Log.d(TAG, "Past tech news paging stopped at offset " + offset);
 		}
 	}
 
@@ -462,6 +480,7 @@
 	 * null content, as from a failed request, only hides the bottom progress row.
 	 */
 	private void setPastNewsContent(JSONObject content) {
+		int pageStartOffset = offset;
 		if (content != null) {
 			boolean shouldPopulate = false;
 			JSONObject category = content.optJSONObject("tech");
@@ -490,6 +509,10 @@
 			}
 
 			if (shouldPopulate) {
+				Log.d(TAG, "Past tech news page added " + (offset - pageStartOffset)
+						+ " slots, offset is now " + offset + ", "
+						+ (mPastArticles != null ? mPastArticles.size() : 0)
+						+ " past articles");
 
 				if (isLargeScreen) {
 					mGridViewAdapter.notifyDataSetChanged();
@@ -511,6 +534,7 @@
 				}
 			} else {
 
+				Log.d(TAG, "Past tech news page at offset " + pageStartOffset + " had no entries");
 				// Hides the past section only while it has no rows, so an empty later page leaves
 				// articles that are already shown visible.
 				if (!isLargeScreen
@@ -518,6 +542,8 @@
 					mNewsPastContentHolder.setVisibility(View.GONE);
 				}
 			}
+		} else {
+			Log.w(TAG, "Past tech news page returned no data at offset " + offset);
 		}
 		setBottomProgress(false);
 	}
@@ -1039,12 +1065,13 @@
 		@Override
 		protected JSONObject doInBackground(String... params) {
 			JSONObject object = null;
+			int requestOffset = offset;
 
 			try {
 				HttpRequest httpRequest = new HttpRequest(mActivity);
-				object = httpRequest.getNews("tech", offset, 10);
+				object = httpRequest.getNews("tech", requestOffset, 10);
 			} catch (Exception e) {
-
+				Log.e(TAG, "Fetching past tech news at offset " + requestOffset + " failed", e);
 			}
 
 			return object;
@@ -1060,6 +1087,8 @@
 			}
 			if (isAdded()) {
 				setPastNewsContent(object);
+			} else {
+				Log.d(TAG, "Past tech news page finished after detach; result dropped");
 			}
 		}
 
